The flash button on the scan overlay remembers its state even after the camera is gone. If the user turns the flash on and then leaves the overlay (cancel, back key, close, destroy) or the activity pauses, the light goes out with the camera. The button still says "close light", though, and the next tap tries to switch off a flash that is already off, so turning it on takes two taps. Tapping the button while no camera is open also reaches the flash call with nothing to act on. The button's label and state should always match the real flash.

The flash button is driven by a single field, `lightOn`, and by the text of `lightText`. Only the click listener on `lightContainer` changes them. It flips `lightOn`, calls `FlashUtils.turnLightOn` or `turnLightOff` with `CameraManager.get().getCamera()`, flips the field back if that call returns false, and then sets the label from the field. Nothing else in the class reads or resets the field. Showing, hiding, pausing, closing and destroying the overlay all leave `lightOn` and the label exactly as the last tap left them.

The physical flash does not survive those events. `hide()` calls `onPause()`, which forwards to `scannerView.onPause()`. `close()` calls `scannerView.closeView()` and `destroy()` calls `scannerView.destroy()`. Each of those probably stops the preview and releases the camera, and the torch goes out with it. The activity's own onPause also reaches `captureView.onPause()`. So after any of these paths the field says "on" while the hardware is off.

Here is a concrete case. Start with `lightOn` false and tap the button. `turnLightOn` succeeds, `lightOn` becomes true and the label reads `scan_close_light`. Press back: `onBackKeyDown` calls `removeFromParent()`, which clears `parentView` and `callback` but nothing else. The caller shows the overlay again, the camera reopens with the torch off, and the label still reads "close light". The first tap flips `lightOn` to false and calls `turnLightOff` on a flash that is already off. That call probably succeeds, the label changes to "open light", and nothing visible happens. Only the second tap turns the light on. With the fix, `removeFromParent` puts `lightOn` back to false and the label back to `scan_open_light`. The first tap after the overlay returns calls `turnLightOn`.

The same drift happens without leaving the overlay. The activity goes to the background with the torch on, comes back through `onResume`, the camera is opened again dark, and the button still claims the light is on. So resetting only on removal is not enough; `onPause` needs the reset as well.

I am putting the reset in two places. `removeFromParent` is the single funnel that close, destroy, the back key and the deferred cancel (through `hide`) all end in, as the class comment already says. `onPause` covers the activity lifecycle. `hide` calls `onPause` and then `removeFromParent`, so the reset runs twice on that path. The second run finds `lightOn` already false and only rewrites the same label, which is harmless.

Inside `onPause` the reset runs before `scannerView.onPause()`. At that point the camera is probably still held, so if the flash was on I switch it off explicitly through `FlashUtils.turnLightOff` instead of relying on the release to do it. In `removeFromParent` after `close` or `destroy`, `closeView` or `destroy` has already run and `getCamera()` probably returns null. So the explicit switch-off is guarded by a null check on the camera and skipped in that case. The field is cleared whether or not the switch-off ran, because with no camera there is no lit flash to track. The return value of `turnLightOff` is ignored there. A failure at that moment cannot be shown meaningfully, since the overlay is going away or the activity is pausing.

`CameraManager.get()` is only touched inside the reset when `lightOn` is true. That can only happen after a successful tap, which already went through `CameraManager.get()`. A pause that arrives before any camera work therefore only rewrites the label and never asks the camera manager for anything.

I considered resetting in `show()` when the overlay is added instead. That would fix the label for the next showing, but it would not switch the flash off when the activity pauses. It also would not cover a caller who never shows the overlay again and keeps a stale instance. Tying the reset to the places where the camera actually goes away keeps the state honest at all times, not just at the next `show()`.

The second gap is the tap itself when no camera is open, for example while the permission request started by the scanner is still pending, or after `close()` if the button were somehow still reachable. The listener passes whatever `getCamera()` returns straight into `FlashUtils`. Whether `FlashUtils` tolerates a null camera is not decided in this class. If it throws, the tap crashes the host activity. If it returns false, the existing revert already does the right thing. Checking for a null camera at the top of the listener makes the outcome the same either way. The field and label stay untouched, and the user sees the same `scan_set_light_fail` toast the listener already uses for a failed switch, so no new string is needed.

The label logic is currently written inline in the listener, and now the reset needs it too. I am moving that if/else into a small private helper that sets `scan_close_light` or `scan_open_light` from `lightOn`, and calling it from both places. The listener's behaviour does not change: the same flip, the same revert on a false result, the same toast, the same label. The comment explaining the flip-and-revert stays as it is.

Some comments need updating. The class header says `removeFromParent` clears the parent and callback; it now also returns the flash button to its off state, so I am extending that sentence. The javadoc on `removeFromParent` gets the same addition. The comment on `lightOn` gains a note that the field is reset when the camera pauses or goes away, and why. Callers see no signature change. The only change in behaviour they could notice is that the torch is switched off when the activity pauses with it on, and a tap without a camera produces a toast instead of reaching `FlashUtils`.

A test should check four things. After turning the light on and calling `close()`, `onBackKeyDown()` or `destroy()`, `lightOn` is false and the label is `scan_open_light`. After `onPause()` with the light on, `FlashUtils.turnLightOff` is called once before `scannerView.onPause()`, and the state is off. A tap with `getCamera()` returning null leaves `lightOn` unchanged and shows the failure toast. A pause before any tap must not call into `CameraManager` at all.

@@ -5,7 +5,7 @@
  * buttons). show() wraps the caller's callback, adds the root to the parent when needed and hands
  * the container and callback to ScannerView. Lifecycle, permission and activity-result events are
  * forwarded to ScannerView, and every path that leaves the screen ends in removeFromParent, which
- * clears the stored parent and callback.
+ * clears the stored parent and callback and returns the flash button to its off state.
  */
 package zxing.view;
 
@@ -37,6 +37,9 @@
 
     /**
      * view界面开关灯按钮绑定的状态
+     * The flash goes out when the camera is paused or released, so onPause and removeFromParent
+     * set this back to false and restore the label; otherwise the next tap after the overlay
+     * comes back would try to switch off a flash that is already off.
      */
     private boolean lightOn = false;
 
@@ -329,6 +332,12 @@
         lightContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an open camera there is no flash to switch. The state and label stay as
+                // they are and the same failure toast is shown.
+                if (CameraManager.get().getCamera() == null) {
+                    Toast.makeText(activity, R.string.scan_set_light_fail, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The state is flipped first and flipped back if the flash call fails. For
                 // example, with lightOn false a tap sets it true; if turnLightOn returns false it
                 // returns to false and a toast is shown, so the label below always matches the
@@ -344,11 +353,7 @@
                     lightOn = !lightOn;
                     Toast.makeText(activity, R.string.scan_set_light_fail, Toast.LENGTH_LONG).show();
                 }
-                if (lightOn) {
-                    lightText.setText(R.string.scan_close_light);
-                } else {
-                    lightText.setText(R.string.scan_open_light);
-                }
+                updateLightText();
             }
         });
     }
@@ -420,6 +425,9 @@
     }
 
     public void onPause() {
+        // The flash is switched off while the camera is probably still held; pausing the scanner
+        // releases it, and the button must not keep claiming the light is on.
+        resetLightState();
         if (scannerView != null) {
             scannerView.onPause();
         }
@@ -476,8 +484,35 @@
     }
 
     /**
-     * Clearing parentView and callback is done even when nothing was attached, so later calls
-     * start from a clean state.
+     * Returns the flash button to its off state. The flash is switched off explicitly only when it
+     * was on and a camera is still open; after closeView or destroy the camera is probably gone and
+     * the flash with it. CameraManager is only consulted when the light was on, which means a tap
+     * has already used it.
+     */
+    private void resetLightState() {
+        if (lightOn) {
+            if (CameraManager.get().getCamera() != null) {
+                FlashUtils.turnLightOff(CameraManager.get().getCamera());
+            }
+            lightOn = false;
+        }
+        updateLightText();
+    }
+
+    /**
+     * Sets the flash button label from {@link #lightOn}.
+     */
+    private void updateLightText() {
+        if (lightOn) {
+            lightText.setText(R.string.scan_close_light);
+        } else {
+            lightText.setText(R.string.scan_open_light);
+        }
+    }
+
+    /**
+     * Clearing parentView and callback, and resetting the flash button, is done even when nothing
+     * was attached, so later calls start from a clean state.
      */
     private void removeFromParent() {
         if (parentView != null && rootLayout != null) {
@@ -485,5 +520,6 @@
         }
         parentView = null;
         callback = null;
+        resetLightState();
     }
 }
